Scenario counters keep their durations and delay histogram as strings that are rebuilt for every counted scenario. Each scenario extends the duration list by copying the whole string. It also produces a fresh one-hot histogram string that is merged back into the running one by parsing text. Reports over many scenarios therefore grow quadratically in string work. An empty bound array also crashes with an index error. Counting should keep plain numeric totals and build the comma-separated strings only when they are read, with identical output. An empty bound array should give a single bucket holding every scenario.

Today every call to countScenario does two pieces of string work beyond the simple counters. First it grows durationStr. The first scenario sets it to String.valueOf(duration), and every later one does durationStr += ("," + duration). Java strings are immutable, so each append copies everything accumulated so far. For a key with n scenarios the total copying is proportional to n squared. A busy key such as a login or channel switch can collect many entries between removeAllScenario calls, so this is not just theoretical.

Second, countHistogram builds a brand-new string per scenario. It walks the bounds, concatenates "1," or "0," for each bucket, then appends a final "1" or "0" for the overflow bucket. That string is handed to CommonUtils.statisticHistogram together with the accumulated histogram string, and that helper probably splits both on commas, adds the numbers pairwise and joins them again. Every scenario therefore pays for building a string, splitting two strings, parsing integers and joining the result. All of that only keeps a handful of integers up to date.

There is also a real failure in the overflow step. After the loop, histogramSize is decremented and delayHistogram[histogramSize] is read. With a zero-length bound array the loop never runs, histogramSize becomes -1, and the read throws ArrayIndexOutOfBoundsException. That happens inside the synchronized block of getCounter or getCountersByOuterKey, so a single misconfigured bound array takes the whole report down.

The fix is to hold the state in numeric form and render only on demand. The durations go into a final StringBuilder. A comma is appended only when the builder already has content, followed by the duration, which keeps the "300,500" shape. The histogram becomes an int array named histogramCounts, created on the first counted scenario with one slot more than there are bounds. countHistogram then just increments slots. getDurationStr and getHistogram turn these into the same strings the fields held before. Because the getters produce the strings, SQMUIService.toJson can keep calling them unchanged and puts the same values under "Durations" and "Histogram".

Both getters must keep their null results. Before any scenario is counted, durationStr and histogram are both null. getCounter deliberately returns such an empty counter for a key without matches, and toJson passes those nulls into the JSON. So getDurationStr returns null while count is 0. Count and the builder grow together inside countScenario, so count being 0 means nothing was appended. getHistogram returns null while histogramCounts has not been allocated. The old TextUtils.isEmpty check only ever saw null or a non-empty number string, so it was really a first-time check, and the builder length replaces it exactly.

I considered replacing the bucket loop with a first-match scan or a binary search over the bounds. That would assume the bounds are sorted ascending, and nothing in this class enforces that. The existing conditions test each bucket independently. Bucket 0 matches duration <= delayHistogram[0]. Bucket i matches delayHistogram[i - 1] < duration && duration <= delayHistogram[i]. The overflow bucket matches duration > the last bound. With unsorted bounds such as {500, 100}, a duration of 300 satisfies both bucket 0 and the overflow bucket, so the old string is "1,0,1". To keep output identical for every input, I keep the same per-bucket conditions, with the same bracket comments, and increment each slot whose condition holds. Only the representation changes, not the classification.

For the empty array, the overflow test becomes boundCount == 0 || duration > delayHistogram[boundCount - 1]. With no bounds there is exactly one slot, index 0, and every duration lands there. That turns the crash into a meaningful one-bucket histogram, which is the only behaviour difference a caller can notice. A null array still fails at the length read, as before. Guarding that is not what this change is about.

Take bounds {100, 500, 1000} with two scenarios lasting 300 and 1500. Under the present code the first scenario yields "0,1,0,0" directly. The second builds "0,0,0,1" and merges it, which probably produces "0,1,0,1". The durations read "300,1500", the total is 1800 and the average 900. Under the new lines the count array becomes [0,1,0,0] and then [0,1,0,1], and getHistogram renders "0,1,0,1". The duration builder holds "300,1500" and the totals are unchanged. For an empty bound array and one scenario of 50, the present code throws. The new code gives "1", and a second scenario makes it "2".

The rendered histogram format matters because a server probably parses it. It stays comma-separated counts with no spaces and no trailing comma, in bucket order, one more entry than bounds. A single scenario with the service's bounds must still render as "1,0,0,0,0,0" when it falls into the first bucket. The existing middle test asserts exactly that, so it keeps passing.

The debug log at the end of countHistogram printed the accumulated histogram string. I keep the same message and feed it getHistogram(). That is a short loop over the bucket count, far cheaper than the old per-scenario parse and merge.

With statisticHistogram and TextUtils.isEmpty no longer called, the CommonUtils and TextUtils imports become unused, and the android.text import goes with its blank separator line. The class header comment also needs a sentence saying that durations and buckets are kept as plain values and rendered as strings when read. The field javadoc moves to the new fields, keeping the note about one more bucket than bounds and null until the first count.

Thread safety does not change. Counters are filled entirely inside the synchronized block of getCounter or getCountersByOuterKey and only read afterwards, so a StringBuilder rather than a synchronized buffer is fine. Each counter is only ever fed one bound array, the one its factory call received, so the array length fixed at first allocation always matches later calls.

A test should pin down several cases. A single scenario in the first bucket must still give "1,0,0,0,0,0" with the service's bounds. Two scenarios in different buckets must produce summed counts in the right positions. The durations string must be comma-joined in insertion order, and the average must stay integer division. An empty key must give null for both strings. An empty bound array must give "1" for one scenario instead of throwing. An unsorted bound array must reproduce the old multi-hit output, for example "1,0,1" for 300 against {500, 100}.

@@ -4,14 +4,12 @@
  * every scenario with one key, and getCountersByOuterKey builds one counter per key accepted by
  * Scenario.isOuterKey. Each counter accumulates a count, success and failure totals, a
  * comma-separated list of durations, an integer average and a delay histogram whose buckets come
- * from the caller's bound array.
+ * from the caller's bound array. Durations and bucket counts are kept as plain values while
+ * counting and rendered as comma-separated strings only when they are read.
  */
 package com.huawei.ott.sqm;
 
-import android.text.TextUtils;
-
 import com.huawei.ott.sqm.bean.Scenario;
-import com.huawei.ott.sqm.utils.CommonUtils;
 import com.huawei.ott.sqm.utils.OTTSQMLog;
 
 import java.util.ArrayList;
@@ -31,12 +29,15 @@
     private int failCount;
     private int totalDuration;
     private int averageDuration;
-    private String durationStr;
-    /**
-     * Comma-separated per-bucket counts with one more bucket than there are bounds; null until the
-     * first scenario is counted.
-     */
-    private String histogram;
+    /**
+     * Durations in counting order, joined with commas; rendered by getDurationStr.
+     */
+    private final StringBuilder durations = new StringBuilder();
+    /**
+     * Per-bucket counts with one more bucket than there are bounds; null until the first scenario
+     * is counted. getHistogram renders them as a comma-separated string.
+     */
+    private int[] histogramCounts;
 
     /**
      * Instances come only from getCounter and getCountersByOuterKey.
@@ -71,11 +72,26 @@
     }
 
     public String getDurationStr() {
-        return durationStr;
+        // null until the first scenario is counted
+        if (count == 0) {
+            return null;
+        }
+        return durations.toString();
     }
 
     public String getHistogram() {
-        return histogram;
+        // null until the first scenario is counted
+        if (histogramCounts == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < histogramCounts.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(histogramCounts[i]);
+        }
+        return builder.toString();
     }
 
     /**
@@ -195,11 +211,10 @@
         // Duration is end minus start cast to int; durations of 300 then 500 give durationStr
         // "300,500", total 800 and average 400.
         int duration = (int) (scenario.getEndTime() - scenario.getStartTime());
-        if (TextUtils.isEmpty(durationStr)) {
-            durationStr = String.valueOf(duration);
-        } else {
-            durationStr += ("," + duration);
-        }
+        if (durations.length() > 0) {
+            durations.append(',');
+        }
+        durations.append(duration);
         totalDuration += duration;
         averageDuration = totalDuration / count;
 
@@ -212,43 +227,32 @@
      */
     private void countHistogram(int duration, int[] delayHistogram) {
         // 生成当前接口时延直方图
-        int histogramSize = delayHistogram.length;
-        // Builds a one-hot string: the first bucket runs up to bound 0 inclusive, each next one
-        // from above the previous bound up to its own, and a last bucket above the final bound.
-        // With bounds {100, 500, 1000}, 300 gives "0,1,0,0" and 1500 gives "0,0,0,1".
-        String curHistogram = "";
-        for (int i = 0; i < histogramSize; i++) {
+        int boundCount = delayHistogram.length;
+        if (histogramCounts == null) {
+            histogramCounts = new int[boundCount + 1];
+        }
+        // The first bucket runs up to bound 0 inclusive, each next one from above the previous
+        // bound up to its own, and a last bucket above the final bound. Every bucket is tested on
+        // its own, so with bounds {100, 500, 1000} a duration of 300 adds one to bucket 1 and
+        // 1500 adds one to bucket 3.
+        for (int i = 0; i < boundCount; i++) {
+            boolean inBucket;
             if (i == 0) {
                 // [0, delayHistogram[0]]
-                if (duration <= delayHistogram[i]) {
-                    curHistogram = curHistogram + "1,";
-                } else {
-                    curHistogram = curHistogram + "0,";
-                }
+                inBucket = duration <= delayHistogram[i];
             } else {
                 // (delayHistogram[i - 1], delayHistogram[i]]
-                if (delayHistogram[i - 1] < duration && duration <= delayHistogram[i]) {
-                    curHistogram = curHistogram + "1,";
-                } else {
-                    curHistogram = curHistogram + "0,";
-                }
-            }
-        }
-
-        histogramSize = histogramSize - 1;
-        // (最后一个区间上限, MAX]
-        if (duration > delayHistogram[histogramSize]) {
-            curHistogram = curHistogram + "1";
-        } else {
-            curHistogram = curHistogram + "0";
-        }
-
-        // 累计当前直方图到统计结果
-        if (null == histogram) {
-            histogram = curHistogram;
-        } else {
-            histogram = CommonUtils.statisticHistogram(histogram, curHistogram);
-        }
-        OTTSQMLog.debug(TAG, "[countHistogram] delayHistogram=" + histogram);
+                inBucket = delayHistogram[i - 1] < duration && duration <= delayHistogram[i];
+            }
+            if (inBucket) {
+                histogramCounts[i]++;
+            }
+        }
+
+        // (最后一个区间上限, MAX]; with no bounds every duration lands in this single bucket
+        if (boundCount == 0 || duration > delayHistogram[boundCount - 1]) {
+            histogramCounts[boundCount]++;
+        }
+        OTTSQMLog.debug(TAG, "[countHistogram] delayHistogram=" + getHistogram());
     }
 }
